The resend button on the code verification screen can be tapped again as soon as a request finishes. Every tap asks the server to send another code, so an impatient user can trigger a burst of messages and end up unsure which code is valid. After a code has been sent again successfully, resend should stay unavailable for about thirty seconds, with the button showing how many seconds are left. The wait should survive screen rotation, and a failed resend should leave the button usable at once.

Right now the resend case in onClick calls resend(sd.getKEY_ID()) directly. resend shows the shared progress dialog, posts the user id, dismisses the dialog in both callbacks and shows a toast. A reply with msg "ok" gives "otp send successfully", and anything else gives "Something went wrong". Once the dialog is gone nothing stops the user from tapping again. The only thing that slows them down is the non-cancelable ProgressDialog, and that only lasts while a request is in flight. A user who does not see the message arrive quickly can fire off one resend after another, each a fresh send from the server.

What I want is a cooldown that starts only when the server confirms the resend. That is the branch where loginModel.msg equals "ok", ignoring case. The failure toast branches and onFailure should not start it. In those cases no new code was sent, and the user should be able to retry straight away. This also fits the note in onClick that resend relies on onFailure to report a lost connection: after such a failure the button stays enabled.

For the countdown itself, android.os.CountDownTimer is the obvious tool. It calls back on the main thread, which matches how the Retrofit callbacks here already touch views. I considered a Handler with postDelayed plus a separate ticking runnable. CountDownTimer already bundles the ticks and the finish, and it is one class from the platform the file already builds on, so I use it. The timer ticks every 1000 ms. Each tick rewrites the button text as the original label followed by the seconds left in parentheses. onFinish re-enables the button, restores the label, and clears both the timer field and the deadline.

I do not know the button's label as a literal. It comes from the layout, probably a string resource. So I capture it with btnResesnd.getText() in onCreate, after the views are bound, and keep it in a CharSequence field. That way the countdown text always extends whatever the layout says and never hard-codes a wording. I round the seconds up with (millisLeft + 999) / 1000. A tick at 29,400 ms left then shows "30s" rather than "29s", and the display never reads "0s" while the button is still disabled.

Disabling the button is the visible guard, but a listener can still be invoked on a disabled view through a direct performClick. So the resend case in onClick also checks whether resendTimer is non-null. If it is, the case shows a short toast asking the user to wait and does not call resend. Verify is left alone: the cooldown concerns only asking for new codes, not submitting one.

Rotation is the edge case that matters most. The activity is recreated, every field resets, and a plain timer would leave the new instance with an enabled button. The old timer would still be running against views of a destroyed activity. To handle this I keep a deadline in SystemClock.elapsedRealtime() terms, set whenever a cooldown starts. onSaveInstanceState stores it under a key in the Bundle. onCreate reads it back when savedInstanceState is non-null and resumes the cooldown with whatever time is left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. I also cap the resumed duration at RESEND_COOLDOWN_MS. If the restored value is somehow far in the future, the button is then never locked for longer than one normal cooldown.

An example with values. Suppose a successful resend arrives when elapsedRealtime is 100000. Today the toast appears and the button is immediately tappable again. With the new lines, resendDeadline becomes 130000 and the button is disabled with its label followed by "(30s)". If the user rotates at 112000, the saved deadline is 130000. If the new instance runs onCreate at 112500, remaining is 17500, so the cooldown resumes for 17500 ms and the first label reads "(18s)". The button comes back at about 130000, as if the rotation had not happened.

A second example: a resend whose onResponse has a null body or a msg of, say, "failed". Today and afterwards this shows "Something went wrong", dismisses the dialog and leaves the button enabled. The cooldown call sits only inside the "ok" branch, so nothing changes there. The same holds for onFailure, which keeps its "Internet Connection Failed.." toast.

The timer has to be cancelled in onDestroy. Otherwise a finishing activity keeps a CountDownTimer that holds a reference to it and later calls setEnabled and setText on a dead button. I cancel it, null the field and then call super.onDestroy(). startResendCooldown also cancels any existing timer before creating a new one, so a second start never leaves two timers fighting over the label.

I do not want this to touch the verify flow or the back handling. The test suite checks that Login_Activity opens this class and calls onBackPressed on it. Neither depends on the resend button, and onCreate starts no timer unless a saved deadline is present. A freshly launched screen therefore behaves exactly as before: resend is enabled with its layout label. I chose not to start a cooldown on first entry, even though the previous screen probably just sent a code. I cannot be sure every path into this screen sent one, and locking the button on a path that did not would leave the user stuck.

Two comments become inaccurate. In onClick, the note about connectivity gating should also say that resend is blocked while its cooldown runs. In resend, the line saying success is shown only as a toast is no longer true, since success now also starts the cooldown. I reword both rather than adding separate comments, keeping the file's style of short explanatory notes above the code they describe.

New imports are android.os.CountDownTimer and android.os.SystemClock, both platform classes next to the existing android.os.Bundle. The new constants are RESEND_COOLDOWN_MS at 30000 and the Bundle key. They are private static final on the activity, and the mutable state joins the package-private fields already there. Nothing outside this class refers to any of it, and no request, stored session value or server contract changes: resend still posts only the user id.

A test should pin down several things. After a resend whose response msg is "ok", the button is disabled and its text ends with the seconds left. After advancing the main looper past thirty seconds, the button is enabled again with its original text. A resend that gets "Something went wrong" or fails leaves the button enabled. Clicking resend during the cooldown issues no second request. Recreating the activity mid-cooldown keeps the button disabled with roughly the remaining time. Under a Robolectric-style setup these are driven by paused-looper time and SystemClock, which probably match what the existing test class already uses.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +43,15 @@
     ProgressDialog pd;
     SessionManager sd;
     ConnectionDetector cd;
+
+    // How long the resend button stays disabled after a code has been sent again.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when it is.
+    long resendDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,17 @@
         pd.setMessage("Please Wait..!");
         btnVerify.setOnClickListener(this);
         btnResesnd.setOnClickListener(this);
+        resendLabel = btnResesnd.getText();
+
+        // A cooldown that was running before the activity was recreated (for example on
+        // rotation) continues with whatever time is left of it, never more than a full one.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     /**
@@ -81,7 +103,8 @@
         switch (view.getId()) {
             case R.id.btnOtpSubmit:
                 // Only verify is gated on connectivity. Resend goes straight to the network and
-                // relies on onFailure to report a lost connection.
+                // relies on onFailure to report a lost connection. Resend is instead blocked
+                // while its cooldown runs, so a new code cannot be requested repeatedly.
                 if (!cd.isConnectingToInternet()) {
                     Toast.makeText(OtpVerifyActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
                 } else {
@@ -90,7 +113,11 @@
                 break;
 
             case R.id.btnresesnd:
-                resend(sd.getKEY_ID());
+                if (resendTimer != null) {
+                    Toast.makeText(OtpVerifyActivity.this, "Please wait before requesting another otp", Toast.LENGTH_SHORT).show();
+                } else {
+                    resend(sd.getKEY_ID());
+                }
                 break;
         }
     }
@@ -130,8 +157,8 @@
 
     private void resend(String userId) {
         pd.show();
-        // Shares the same progress dialog as otp(). Success is shown only as a toast, and the
-        // entered code is left as is.
+        // Shares the same progress dialog as otp(). Success is shown as a toast and starts the
+        // resend cooldown; failures leave resend available. The entered code is left as is.
         apiInterface.getResesnd(userId).enqueue(new Callback<Login_model>() {
             @Override
             public void onResponse(Call<Login_model> call, Response<Login_model> response) {
@@ -141,6 +168,7 @@
                 // generic failure.
                 if (loginModel != null && loginModel.msg.equalsIgnoreCase("ok")) {
                     Toast.makeText(OtpVerifyActivity.this, "otp send successfully", Toast.LENGTH_SHORT).show();
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 } else {
                     Toast.makeText(OtpVerifyActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -153,6 +181,54 @@
                 Toast.makeText(OtpVerifyActivity.this, "Internet Connection Failed..", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Disables the resend button for the given time, showing the seconds left next to its
+     * original label, and restores the button when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnResesnd.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                btnResesnd.setEnabled(true);
+                btnResesnd.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up, so the button never reads 0s while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResesnd.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
